The fleet screen tests check each on/off label in one direction only. A car or driver is switched off and the button reads "开启接单", but nothing checks that switching it back on restores the earlier label, or that a car turned back on returns to the picker. Only an own car's detail is checked ("自有"). Nothing shows that a hired car's detail differs, or that hired and in-house drivers are stored apart. The list header is checked with one car, never with two. Each of these should be pinned, so a screen that gets stuck in one state fails a test.

This file drives the car and driver screens and checks what they display. Today the switch on the detail screens is exercised in one direction only. In the car detail test, tv_reject is clicked, the dialog is confirmed, and the test waits for the label "开启接单". It then moves on to the picker and the delete. In the driver certification test, tv_reject is clicked without a dialog, the label becomes "开启接单" and status becomes 1, and the driver is then removed. Neither test records what the button said before, and neither presses it a second time. A screen that never changes the label back, or a server call that never re-enables the car, would pass every test as written.

Switching back on has a visible outcome I can check without knowing its wording. The label before the first click is what the button should read again after the second click. So I read text(detail, R.id.tv_reject) before disabling, assert it is not "开启接单", and after the second click wait for the label to equal the saved string. For the car, the picker leaves out a disabled car, and the existing test relies on that with "共计0辆". The other half of that behaviour is that a re-enabled car shows up again, with the picker header reading "共计1辆" and the plate listed. That check depends on the screen and the server together, which is the point of this file.

I put the car case in its own test rather than extending the existing car detail test. That test already switches the car off and then deletes it, and it mutates carStatus on the live row to force the delete refusal. Adding a re-enable in the middle would change the state the delete runs from. The new test opens CarDetailActivity directly with a "carId" extra, as the binding test already does, so it does not need to go through the list.

For the driver I have no separate way to reach a certified driver's detail screen where tv_reject is meaningful. The certification test is the only place that gets there, so the re-enable goes into it. To keep the removal at the end starting from a disabled driver, as it does today, the test disables the driver a second time after the re-enable and checks "开启接单" and status 1 again. That way no existing check is weakened: the delete still runs against a disabled driver. The test's Javadoc lists the steps, so I extend it to mention turning the driver back on and the second disable.

I don't know whether switching back on asks for confirmation. The car disable asks, and the comment in the driver test says the driver disable does not. Guessing either way could make a test hang on an open dialog or click a tv_sure that does not exist. So I add a small helper. It notes the latest dialog and whether it was showing, performs the click, and calls confirm() only if a dialog is now showing that was not showing before. After the car's disable confirm, the latest dialog has presumably been dismissed. A dialog shown by the re-enable click is therefore either a new instance or the same instance showing again, and the condition handles both cases. The helper is an instance method because I only know click is callable from instance code here.

Before each second click I call waitForAnswers, for the same reason the existing car test does before it touches the server's row. The disable request should be answered before the re-enable is sent, so the two answers cannot reach the screen in reverse order.

Ownership is the second gap. The car detail test asserts "自有" for a car added with rb_company, but no test opens a hired car's detail. I don't know the exact hired label, so I assert what I can: it is not empty and not "自有". The type and weight should still read "散装" and "33吨", since addCar sets neither and the first test shows 33 tons as the stored default. On the driver side, the list test filters to the hired driver with "外调司机", which implies different stored driverType values. I pin that directly by reading both rows by mobile and asserting their driverType values differ. Otherwise a screen that hides the radio choice and a server that filters on something else could still agree by accident.

The header count is the third gap. carListFiltersByOwnership waits for both plates to show, but only checks the header after filtering ("共计1辆"). With two cars seeded, the unfiltered header should read "共计2辆". Adding that to the existing wait makes it stricter without changing when it succeeds on a correct screen. The format is the same "共计N辆" seen in the other waits.

Take the car re-enable test with plate 沪E55555. Today nothing clicks tv_reject again after the label turns to "开启接单". With the new lines, say the first read gives some label L. After the disable the label is "开启接单", after the second click it is L again, and the picker opened afterwards lists 沪E55555 under "共计1辆". If the screen left the label unchanged, the "enabled again" wait would time out. If the server kept the car disabled, the picker would show "共计0辆" and that wait would fail.

For the driver 孙七, the sequence becomes: label L, then "开启接单" with status 1, then L with status not 1, then "开启接单" with status 1, then the removal. The final assertion that the driver table is empty is unchanged.

Edge cases: the lambdas capture the saved label, and since it is a local that is never reassigned, the captures compile. The driver status check uses assertNotEquals on getAsInt. It relies on the server writing a status value back on re-enable rather than removing the property, which the existing assertEquals on status suggests is how the row is updated. For the car I check the picker rather than isDisabled, because disabling already stores 0 there and I shouldn't guess the value for enabled.

The only new import is android.app.Dialog, which the helper uses for its before-and-after comparison. assertNotEquals comes from the static import of org.junit.Assert that is already present. No existing helper signature changes, and the new helper is private.

The new tests seed their own plates, 沪E55555 and 沪F66666, so their rows never collide with plates used elsewhere. The signed-in user from the @Before method is the same as in the other tests.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,7 +96,8 @@
         addCar("沪A11111", false);
         addCar("沪B22222", true);
         CarSettingActivity1 list = open(CarSettingActivity1.class, new Intent(app(), CarSettingActivity1.class));
-        waitFor("both cars", () -> shows(list, "沪A11111") && shows(list, "沪B22222"));
+        // Before any filter, the header counts both seeded cars.
+        waitFor("both cars", () -> shows(list, "沪A11111") && shows(list, "沪B22222") && text(list, R.id.tv_top_left).equals("共计2辆"));
         // Tapping the title opens a popup, and its rows are then tapped by their text.
         click(list, R.id.top_tv_title);
         tap(popup(), "外调车辆");
@@ -175,6 +177,46 @@
     }
 
     /**
+     * A disabled car is turned back on from its detail screen. The button shows again the label it
+     * had before the car was disabled, and the picker lists the car again.
+     */
+    @Test
+    public void carDetailTurnsADisabledCarBackOn() throws Exception {
+        JsonObject car = addCar("沪E55555", false);
+        Intent toDetail = new Intent(app(), CarDetailActivity.class).putExtra("carId", car.get("id").getAsString());
+        CarDetailActivity detail = open(CarDetailActivity.class, toDetail);
+        waitFor("detail", () -> text(detail, R.id.tv_car_num).equals("沪E55555"));
+        // The label of an enabled car is kept, so that turning the car back on can be checked
+        // against it.
+        String enabled = text(detail, R.id.tv_reject);
+        assertNotEquals("开启接单", enabled);
+        click(detail, R.id.tv_reject);
+        confirm();
+        waitFor("disabled", () -> text(detail, R.id.tv_reject).equals("开启接单"));
+        // The disable is answered before the car is turned back on.
+        waitForAnswers();
+        clickConfirmingIfAsked(detail, R.id.tv_reject);
+        waitFor("enabled again", () -> text(detail, R.id.tv_reject).equals(enabled));
+        CarSettingActivity picker = open(CarSettingActivity.class, new Intent(app(), CarSettingActivity.class));
+        // The picker left the car out while it was disabled, and lists it once it is back on.
+        waitFor("picker with the car again", () -> shows(picker, "沪E55555") && text(picker, R.id.tv_top_left).equals("共计1辆"));
+    }
+
+    /**
+     * A hired car's detail shows the same type and weight as an own car, but not the own-car label.
+     */
+    @Test
+    public void hiredCarDetailDoesNotShowTheOwnCarLabel() throws Exception {
+        JsonObject car = addCar("沪F66666", true);
+        CarDetailActivity detail = open(CarDetailActivity.class, new Intent(app(), CarDetailActivity.class).putExtra("carId", car.get("id").getAsString()));
+        waitFor("detail", () -> text(detail, R.id.tv_car_num).equals("沪F66666"));
+        assertEquals("散装", text(detail, R.id.tv_type));
+        assertEquals("33吨", text(detail, R.id.tv_weight));
+        assertFalse(text(detail, R.id.tv_leix).isEmpty());
+        assertNotEquals("自有", text(detail, R.id.tv_leix));
+    }
+
+    /**
      * A partial mobile number matches both drivers, while a name fragment matches one. Clearing
      * the search brings back both. The title popup's "外调司机" row keeps only the hired driver and
      * sets the header count to one.
@@ -197,6 +239,9 @@
         click(list, R.id.top_tv_title);
         tap(popup(), "外调司机");
         waitFor("hired driver only", () -> !shows(list, "李四") && shows(list, "王五") && text(list, R.id.tv_top_left).equals("共计1人"));
+        // The popup filters on the stored type, so the in-house and the hired driver are stored
+        // with different types.
+        assertNotEquals(server.db.one("driver", "mobile", "13700000002").get("driverType").getAsInt(), server.db.one("driver", "mobile", "13700000003").get("driverType").getAsInt());
     }
 
     /**
@@ -266,7 +311,8 @@
      * Walks a driver through certification. The first screen starts the second for a result. The
      * second needs all four pictures plus a name and an ID number. After the submission, the
      * detail screen shows the driver under review. Approving certifies the driver, disabling sets
-     * status 1, and the top-right action with a confirm removes the driver.
+     * status 1, and turning the driver back on restores the button's label and clears that status.
+     * After a second disable, the top-right action with a confirm removes the driver.
      */
     @Test
     public void driverCertificatesUploadedForTheDriverAreAuditedThenTheDriverIsDisabledAndUnbound() throws Exception {
@@ -310,9 +356,23 @@
         click(back, R.id.tv_agree);
         confirm();
         waitFor("certified", () -> text(back, R.id.tv_rz_status1).equals("已认证") && text(back, R.id.tv_driver_name).equals("孙七"));
+        // The label of an enabled driver is kept, so that turning the driver back on can be
+        // checked against it.
+        String enabled = text(back, R.id.tv_reject);
+        assertNotEquals("开启接单", enabled);
         // Unlike the car detail, disabling a driver here needs no confirm dialog.
         click(back, R.id.tv_reject);
         waitFor("disabled", () -> text(back, R.id.tv_reject).equals("开启接单"));
+        assertEquals(1, driver.get("status").getAsInt());
+        // The disable is answered before the driver is turned back on.
+        waitForAnswers();
+        clickConfirmingIfAsked(back, R.id.tv_reject);
+        waitFor("enabled again", () -> text(back, R.id.tv_reject).equals(enabled));
+        assertNotEquals(1, driver.get("status").getAsInt());
+        // Disabled again, so the removal below still starts from a disabled driver.
+        waitForAnswers();
+        click(back, R.id.tv_reject);
+        waitFor("disabled again", () -> text(back, R.id.tv_reject).equals("开启接单"));
         assertEquals(1, driver.get("status").getAsInt());
         click(back, R.id.tv_top_right);
         confirm();
@@ -368,6 +428,21 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view and, only if that click shows a dialog that was not showing before, presses
+     * tv_sure in it. Turning a switch back on may or may not ask first, and the tests check only
+     * what the screen shows afterwards.
+     */
+    private void clickConfirmingIfAsked(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(a, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after.isShowing() && (after != before || !wasShowing)) {
+            confirm();
+        }
     }
 
     /** Clicks the row (or item) that shows the text. */
